Every build from this factory tries every known container format. An app that knows it will never play some formats, or does not want one probed at all, has no way to leave it out, even when a Content-Type header or the URI hints at it. Let callers name the type codes to exclude, replace that choice later, and clear it again. Excluded codes must produce no extractor from any source, while everything else keeps its order. A code that has no extractor should be rejected with an IllegalArgumentException. Factories that exclude nothing must behave as they do today.

The factory decides which extractors get tried and in what order, but it gives a caller no say in which ones take part. The code from the header is built whenever it is not -1, the code guessed from the URI is built whenever it is not -1 and differs from the header's, and the loop then goes over all 21 positions of the fixed order. The only reason that loop skips a code is that one of the two hints has already named it. An app that wants no MIDI or AVI probing must filter the finished array itself, by class, after the instances exist.

I want the exclusion expressed in type codes, because that is the vocabulary this class already uses. addExtractor takes a code, the hints are codes, and the fixed order is a list of codes. Filtering by extractor class would be clumsier, since a code is not promised to map to exactly one instance: the class comment says that it becomes zero, one or two.

The main choice is where to apply the exclusion. I could test it at each of the three points in the build, next to the existing comparisons, but then the same rule would stand three times and a later fourth source of codes could forget it. All the sources go through addExtractor, so one check at its top covers them. It also covers anyone who calls the public addExtractor directly, which fits its role of building from the state of the factory.

Another route is to let callers change the order array. That does not work well: the loop is bound to 21 entries, so a shorter array would overrun, and the array would not stop a hinted code from being built. A per-factory set avoids both problems and keeps one factory's choice from leaking into another.

For storage, a single int with one bit per code is enough, because the highest code is 21. Excluding 8 and 15 gives 256 | 32768, which is 33024. The test in addExtractor is then a mask and a comparison, with no collection to allocate or consult. The field stays private. An exposed mask would let a caller set bits that mean nothing, and a list of codes is easier to read at the call site than a number like 33024.

The setter replaces the whole set instead of adding to it. That makes the result of a call independent of what came before, and calling it with no arguments lifts every exclusion, so no separate way to clear is needed. It builds the new mask in a local variable and stores it only after every code has been checked. A call with 8 and 13 therefore throws on 13 and leaves the earlier set exactly as it was.

Rejecting unknown codes matters more than it first seems, because Java masks the shift distance of an int to five bits. 1 << 40 is the same as 1 << 8, so an unchecked 40 would silently exclude code 8. I treat a code as known when it stands in extractorOrder. Codes 13 and -1, which the addExtractor comment already describes as adding nothing, are refused as well, since excluding them could have no effect and most likely signals a mistake by the caller.

The same wrap can occur inside addExtractor, where the argument is not validated, but there it does no harm. With code 8 excluded, a direct call with 40 finds bit 8 set and returns early; without the check, 40 reaches a switch with no case for it and also adds nothing. For -1 the shift lands on bit 31, which the setter can never set. I leave a comment there so that nobody adds a redundant range check.

Take a video/mp4 header and no match from the URI. Today i is 8, code 8 is built first, and the loop adds the other 20 codes, passing over the 8 at index 3. With 8 excluded, i is still 8, addExtractor returns at once, and the loop still passes over 8 because of its comparison with i, so the result holds the other 20 codes in the same relative order. With 15 excluded instead, code 8 still leads and the loop drops only 15. With nothing excluded the mask is 0, the check never fires, and the output matches today's.

The limit case is excluding every code, which gives an empty array. I do not guard against that: the caller asked for it, and forcing some extractor back in would contradict the request. Playback would then probably fail because nothing recognises the source, so the Javadoc of the build method should say plainly that the array can be empty. On threading, builds already hold the instance lock, so I make the setter synchronized too; a change made from another thread then takes effect between builds and never in the middle of one.

Several comments would stop being accurate. The one above the header check says that any value other than -1 is built first, which no longer holds for an excluded code. The loop comment speaks of codes already added above, whereas an excluded hint is tried but not added, and its count of 20 assumes nothing is excluded. The class comment should mention the exclusion as well. Because callers now have to pass codes by number, the setter's documentation should list what content each code stands for, including that 2 has no Content-Type mapped to it.

Tests should pin down that a factory with no exclusions returns the same sequence of classes as before, that an excluded code is absent both when it is hinted by the header and when it comes only from the fixed order, and that the remaining order is unchanged. They should also check that a second call replaces the first, that an empty call restores everything, and that 13, -1 and 40 each throw while the previous set survives. The last point needs an explicit check, because a half-applied set would otherwise go unnoticed.

@@ -2,9 +2,11 @@
  * Builds the list of media extractors to try for a source. The type hinted by the first
  * Content-Type header value comes first, then the type inferred from the URI, then every remaining
  * type code in a fixed order. Type codes are small integers, and addExtractor turns one code into
- * zero, one or two extractor instances configured from the factory's mutable fields. Both
- * createExtractors overloads run under the instance lock, so two builds on one factory never
- * interleave, including the lazy setting of timestampAdjuster.
+ * zero, one or two extractor instances configured from the factory's mutable fields. Codes passed
+ * to setExcludedTypes yield no instance, whether they come from a hint or from the fixed order.
+ * Both createExtractors overloads run under the instance lock, so two builds on one factory never
+ * interleave, including the lazy setting of timestampAdjuster. setExcludedTypes takes the same
+ * lock, so the exclusions cannot change in the middle of a build.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * then stays on the factory and is reused by every later build.
      */
     public TimestampSource timestampAdjuster;
+    /**
+     * Type codes that addExtractor leaves out, one bit per code: bit n stands for code n. An int
+     * is wide enough, since the highest code is 21. The default 0 leaves nothing out. Only
+     * setExcludedTypes writes it, after checking every code.
+     */
+    private int excludedTypes;
 
     /**
      * Same as the two-argument form with Uri.EMPTY and an empty header map, so no Content-Type
@@ -60,11 +68,52 @@
     }
 
     /**
+     * Replaces the set of type codes that later builds leave out. Each call starts from an empty
+     * set, so a call with no arguments lifts every exclusion. A code that is not in
+     * extractorOrder, such as 13 or -1, throws IllegalArgumentException and leaves the earlier set
+     * in place.
+     *
+     * <p>Codes by content: 0 AC-3 and E-AC-3, 1 AC-4, 3 AMR, 4 FLAC, 5 FLV, 6 WebM and Matroska,
+     * 7 MPEG audio, 8 MP4, 9 Ogg, 10 MPEG program stream, 11 MPEG transport stream, 12 WAV,
+     * 14 JPEG, 15 MIDI, 16 AVI, 17 PNG, 18 WebP, 19 BMP, 20 HEIC and HEIF, 21 AVIF. Code 2 is
+     * valid too, but no Content-Type maps to it.
+     */
+    public final synchronized void setExcludedTypes(int... types) {
+        // Collected in a local first, so a rejected code cannot leave a half-applied set behind.
+        int excluded = 0;
+        for (int type : types) {
+            if (!hasExtractor(type)) {
+                throw new IllegalArgumentException("No extractor for type code: " + type);
+            }
+            excluded |= 1 << type;
+        }
+        this.excludedTypes = excluded;
+    }
+
+    /**
+     * Tells whether a type code stands in extractorOrder.
+     */
+    private static boolean hasExtractor(int type) {
+        for (int known : extractorOrder) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the extractors for one type code to the list and returns right after. Codes with no
-     * case, including 13 and -1, add nothing. The method is not synchronized itself, but both
-     * createExtractors paths call it while holding the instance lock.
+     * case, including 13 and -1, add nothing, and neither do codes excluded by setExcludedTypes.
+     * The method is not synchronized itself, but both createExtractors paths call it while holding
+     * the instance lock.
      */
     public final void addExtractor(ArrayList extractors, int type) {
+        // The shift wraps for codes outside 0 to 31, which is harmless: they have no case below
+        // and would add nothing anyway.
+        if ((this.excludedTypes & (1 << type)) != 0) {
+            return;
+        }
         // Stays 0 unless code 8 turns on the seek bit.
         int flags = 0;
         switch (type) {
@@ -172,8 +221,10 @@
     /**
      * Builds the full extractor array. The code matched from the header goes first, then the
      * URI-inferred code when it differs, then the rest in extractorOrder with those two skipped,
-     * so no code is built twice in one call. The map may hold several values per name. Only the
-     * first element of the Content-Type list is used, and a missing or empty list means no hint.
+     * so no code is built twice in one call. A hinted code that is excluded adds nothing and the
+     * build goes on with the rest; when every code is excluded the array is empty. The map may
+     * hold several values per name. Only the first element of the Content-Type list is used, and a
+     * missing or empty list means no hint.
      */
     @Override
     public final Extractor2[] createExtractors(Uri uri, Map map) {
@@ -508,7 +559,7 @@
             } else {
                 i = -1;
             }
-            // -1 means no usable header; any other value is built first.
+            // -1 means no usable header; any other value is built first, unless it is excluded.
             if (i != -1) {
                 addExtractor(arrayList, i);
             }
@@ -518,9 +569,10 @@
             if (inferTypeFromUri != -1 && inferTypeFromUri != i) {
                 addExtractor(arrayList, inferTypeFromUri);
             }
-            // Codes already added above are skipped, and -1 never matches an entry. Continuing the
-            // video/mp4 example with no URI match, code 8 comes first, and this loop adds the
-            // other 20 codes, skipping the 8 at index 3.
+            // Codes already tried above are skipped, and -1 never matches an entry. Continuing the
+            // video/mp4 example with no URI match and nothing excluded, code 8 comes first, and
+            // this loop adds the other 20 codes, skipping the 8 at index 3. Excluded codes are not
+            // filtered here, because addExtractor drops them.
             for (int i2 = 0; i2 < 21; i2++) {
                 int i3 = iArr[i2];
                 if (i3 != i && i3 != inferTypeFromUri) {
